The time axis always labels every second division: markers with even numbers get a label and the rest are hidden. On wide charts, or with long date-time labels, this is often still too dense and labels crowd or overlap. On short charts, users may want every division labelled. I want the chart code to be able to choose how many divisions lie between visible labels, both at construction and later. Today's behaviour must stay the default. The small-dataset anchoring, which decides when only one label fits, has to follow the chosen spacing.

Today `loadMarker` decides visibility with a fixed parity test. Without an anchor, a marker is shown when `(markerIndex & 1) == 0` and `horizontal < maxIndex`. With an anchor, it computes `delta = (markerIndexScaled - anchorIndex) / div`, hides markers before the anchor, and shows the rest when `(delta & 1) == 0`. The spacing of two divisions per label is built into both branches. Nothing outside can change it, because the only constructor takes just the framework.

The constant also sits in `clear`. The anchor is set when `info.barCount < div * 2`, meaning fewer than two divisions of bars are present. The comment above it says this is the case where "only one label can reasonable be displayed". That threshold only makes sense because labels are two divisions apart. If the spacing were three, only one label would fit for anything under three divisions of bars, and the anchoring should apply up to that point. So the spacing cannot become a simple knob in `loadMarker` alone. The threshold in `clear` has to move with it, or the anchoring and the label spacing drift apart.

I want a single field, `labelInterval`, that holds the number of divisions between visible labels. It defaults to 2, which is exposed as `DEFAULT_LABEL_INTERVAL`. The existing one-argument constructor delegates to a new two-argument one. Both `ChartFramework` and `AnalysisChart` construct this class with only the framework, so both keep compiling and keep today's spacing without being touched. A getter and setter let a chart change the spacing later, for example when the user resizes or zooms.

Both parity tests become modulo tests: `markerIndex % labelInterval == 0` and `delta % labelInterval == 0`. For an interval of 2 they give the same answers as the bit tests. This holds even for a negative `markerIndex`: in Java, -2 % 2 is 0 and -1 % 2 is -1, so the odd case is still rejected, just as `& 1` rejects it. In the anchored branch, `delta` is only used after the `markerIndexScaled < anchorIndex` check, so it is never negative there. The anchor threshold becomes `info.barCount < div * labelInterval`.

I considered keeping the bit test as a fast path for the even case and using modulo only for other intervals. It adds a branch for no real gain, because this runs once per marker per render. One expression that covers every interval is easier to read and check. I also considered expressing the option as "hide every Nth marker" or as a boolean "label every division". Neither generalises, and a count of divisions matches how `getBarsPerDivision` and `markerIndex` are already used.

Validation matters because `labelInterval` becomes a divisor, and 0 would throw an `ArithmeticException` during rendering, far from where it was set. A negative value would make the modulo tests behave oddly. Both the constructor and the setter pass through a private static check that throws `IllegalArgumentException` for anything below 1. The check is static and private, so the constructor does not call an overridable method. An interval of 1 is valid: it labels every division, and it anchors only when fewer than one division of bars exists.

The anchor has a lifecycle I need to respect. `clear` sets `anchorIndex` only while it is negative, and only `refresh` resets it. Because the anchor decision now depends on `labelInterval`, the setter must also reset `anchorIndex` to -1. Otherwise a stale anchor, or a stale lack of one, would survive into the next render pass under the new spacing. The comment in `refresh` describes who clears the anchor, so it has to mention the setter as well. Otherwise it becomes false.

The comments in `clear` and `loadMarker` describe "two divisions" and "even numbers" as fixed facts. They need rewording to refer to the interval, keeping their worked examples tied to the default interval of 2 so the examples stay correct.

Here is a worked example with the default interval. With anchor 10, div 5 and marker 4, `markerIndexScaled` is 20 and `delta` is 2. Under the present lines 2 & 1 is 0, so the marker is shown. Under the new lines 2 % 2 is 0, so it is shown too. Without an anchor, marker 3 is hidden before and after, since 3 & 1 is 1 and 3 % 2 is 1. With div 5 and 9 bars, 9 < 10 anchors in both versions.

Now the same inputs with an interval of 3. With div 5 and 12 bars, the present code compares 12 < 10, does not anchor, and labels even markers, likely two labels in a range where one is appropriate. The new code compares 12 < 15 and anchors. Without an anchor, the present code shows markers 0, 2, 4 and so on. The new code shows 0, 3 and 6, with anything past `maxIndex` still hidden. In the anchored case with anchor 10 and div 5, marker 5 (scaled 25, delta 3) is now shown and marker 4 (delta 2) is hidden.

Tests should pin down several things. Default construction reproduces the old visibility for a range of marker indices, including negative ones and those at and beyond `maxIndex`. Interval 3 shows only multiples of three both with and without an anchor. The anchor threshold follows `div * labelInterval`. Calling the setter between passes re-evaluates the anchor on the next `clear`. Finally, 0 and negative intervals throw from both the constructor and the setter. Label text, the coarse-date decision and the `marker.lower` position are untouched by this option, and a test that checks labels under the default interval should keep passing unchanged.

@@ -17,16 +17,55 @@
 	private Date scratchDate;
 	private int anchorIndex = -1;
 
+	/** Number of divisions between visible labels unless told otherwise. */
+	public static final int DEFAULT_LABEL_INTERVAL = 2;
+
+	// Number of divisions between visible labels; must be at least 1.
+	private int labelInterval = DEFAULT_LABEL_INTERVAL;
+
 
 	public TimelineMarkerLoader(ChartFramework framework) {
+		this(framework, DEFAULT_LABEL_INTERVAL);
+	}
+
+	/**
+	 * @param labelInterval number of divisions between visible labels, at least 1
+	 */
+	public TimelineMarkerLoader(ChartFramework framework, int labelInterval) {
 		this.framework = framework;
         this.scratchDate = new Date();
+		this.labelInterval = checkLabelInterval(labelInterval);
+	}
+
+	/**
+	 * @return the number of divisions between visible labels
+	 */
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+
+	/**
+	 * Sets the number of divisions between visible labels. The small-dataset anchor is
+	 * re-evaluated on the next render pass.
+	 *
+	 * @param labelInterval number of divisions between visible labels, at least 1
+	 */
+	public void setLabelInterval(int labelInterval) {
+		this.labelInterval = checkLabelInterval(labelInterval);
+		anchorIndex = -1;
+	}
+
+	private static int checkLabelInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Label interval must be at least 1: " + interval);
+		}
+		return interval;
 	}
 
 	@Override
 	public void refresh() {
-		// The anchor holds across render passes until refresh clears it; clear only sets it while
-		// it is unset.
+		// The anchor holds across render passes until refresh or a change of label interval
+		// clears it; clear only sets it while it is unset.
 		anchorIndex = -1;
 	}
 
@@ -37,9 +76,10 @@
 		if (anchorIndex < 0) {
 			int div = (int) framework.getBarsPerDivision();
 			QuotesDispInfo info = framework.getQuotesDispInfo();
-			// The anchor is used when fewer than two divisions of bars exist. For example, with
-			// div 5 and 9 bars, labels count from the first visible bar.
-			if (info.barCount < div * 2) {
+			// The anchor is used when fewer than labelInterval divisions of bars exist. For
+			// example, with the default interval of 2, div 5 and 9 bars, labels count from the
+			// first visible bar.
+			if (info.barCount < div * labelInterval) {
 				anchorIndex = info.capture.startIndex + info.capture.pivotOffset;
 			}
 		}
@@ -83,20 +123,22 @@
 			marker.setVisible(false);
 		}
 
-		// Only perform markings with even numbers: Markings with odd numbers are unnecessary.
+		// Only perform every labelInterval-th marking: with the default interval of 2 only even
+		// numbers are shown, since the markings in between are unnecessary.
 		int maxIndex = framework.getDivisionCountX() + 2;
 		if (anchorIndex >= 0) {
-			// With an anchor, parity counts from the anchor: anchor 10, div 5 and bar 20 give
-			// delta 2, which is shown. Bars before the anchor are hidden.
+			// With an anchor, the interval counts from the anchor: anchor 10, div 5 and bar 20
+			// give delta 2, which is shown with the default interval. Bars before the anchor are
+			// hidden.
 			int delta = (markerIndexScaled - anchorIndex) / div;
 			if (markerIndexScaled < anchorIndex) {
 				marker.setVisible(false);
-			} else if ((delta & 1) == 0 && horizontal < maxIndex) {
+			} else if (delta % labelInterval == 0 && horizontal < maxIndex) {
 				marker.setVisible(true);
 			} else {
 				marker.setVisible(false);
 			}
-		} else if ((markerIndex & 1) == 0 && horizontal < maxIndex) {
+		} else if (markerIndex % labelInterval == 0 && horizontal < maxIndex) {
 			marker.setVisible(true);
 		} else {
 			marker.setVisible(false);
